Writing a list of lines to an encrypted file always joins the strings back to back, so callers must put their own line endings into every element or the decrypted text runs together. Callers need a way to say what goes between elements.

Today encryptListFile turns each string into UTF-8 bytes and feeds them into one cipher. Every element except the last goes through update, and the last goes through doFinal. Nothing is written between elements, and the method's own comment says so: decrypting the file gives one joined text. A caller with plain lines has to append "\n" to each one first, and probably copies the whole list to do it. The boundaries between elements are lost unless the data happens to carry them.

I want a separator option inside the encryption itself, because the method already walks the list once with a single cipher. I am adding a four-argument form that takes the separator. The existing three-argument form delegates to it with null, so current callers keep byte-for-byte the same output. I considered feeding the separator through a second cipher.update call, but update may return null for short input, and that would double the null-check and write logic. Joining the separator bytes onto the element's bytes before the existing update/doFinal branch leaves that branch and its null check untouched.

The separator goes only between elements, so the condition is separator != null && i < size - 1. The last element still reaches doFinal alone, and no trailing separator is written. A one-element list never joins anything. An empty list still leaves an empty file. An empty separator is harmless and just joins zero bytes. A null element still fails in getBytes as before, which leads to deleting the file. The separator is converted to UTF-8 inside the try, so a failure there also deletes the partial file. The doc comment must stop claiming there is never a separator, and the three-argument form gets its own short comment.

Examples: the list "a", "b" with separator "\n" decrypts to "a\nb", while today's three-argument call gives "ab". The list "first\n", "", "last\n" with "|" decrypts to "first\n||last\n". The same list through the three-argument form still gives "first\nlast\n". A test should pin down both results, plus the case with no trailing separator after the last element.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * The strings are encrypted back to back as UTF-8 with no separator, so decrypting the file
-     * gives one joined text. The key is hex. On any failure the partly written file is deleted;
+     * Same as the four-argument form with no separator: the strings are encrypted back to back
+     * as UTF-8, so decrypting the file gives one joined text.
+     */
+    public static void encryptListFile(List<String> content, String key, File outFile) {
+        encryptListFile(content, key, outFile, null);
+    }
+
+    /**
+     * The strings are encrypted as UTF-8 with the separator's UTF-8 bytes between elements, not
+     * after the last one; a null separator writes them back to back, so decrypting the file gives
+     * one joined text. The key is hex. On any failure the partly written file is deleted;
      * the catch runs after try-with-resources has closed the stream.
      */
-    public static void encryptListFile(List<String> content, String key, File outFile) {
+    public static void encryptListFile(List<String> content, String key, File outFile, String separator) {
         try (final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
             EDULog.i(TAG, "开始加密 file " + outFile.getName());
             final Cipher cipher = Cipher.getInstance(CIPHER_MODE);
@@ -92,6 +101,13 @@
             for (int i = 0; i < size; i++) {
                 String data = content.get(i);
                 byte[] dataBytes = data.getBytes("UTF-8");
+                if (separator != null && i < size - 1) {
+                    byte[] separatorBytes = separator.getBytes("UTF-8");
+                    byte[] joined = new byte[dataBytes.length + separatorBytes.length];
+                    System.arraycopy(dataBytes, 0, joined, 0, dataBytes.length);
+                    System.arraycopy(separatorBytes, 0, joined, dataBytes.length, separatorBytes.length);
+                    dataBytes = joined;
+                }
                 byte[] encryptData;
                 // Only the last element goes through doFinal, which adds the padding. Earlier
                 // elements go through update, which emits only whole 16-byte blocks and keeps the
